When no navigation apps are available and the start point is unknown, asking to navigate to a point does nothing at all: no list, no browser, no message. The destination is known, though, and the browser map can still be opened with it.

In this case the browser route should open with the destination filled in and the start left blank, so that it can be chosen on the map page. Requests that have a start point must keep opening exactly the same link as today, and a non-empty app list must still take priority over the browser.

The gap is in the fallback branch of `goToNavigationApp`. When `availableApps` is empty, the method reads `navigationAppsData.fromPoint` through `?.let` and calls `goToYandexMaps` only if that value is not null. With a null start point the whole branch evaluates to nothing, so the tap has no visible effect. The start point is probably null when the device location is not known, which is an ordinary state and not a programming error.

The present comment justifies this by saying that the route link needs both ends. That is true of how the link is built now: `goToYandexMaps` takes two non-null `NavigationPoint` values and formats four coordinates into `rtext`. It is a limit of this format string more than of the request itself, because the destination is always there. The `rtext` value has a start part and a destination part separated by `~`, so the start part can simply be empty.

Two inputs show the difference, assuming the coordinates print as plain decimals. With a start of 55.75, 37.62 and a destination of 59.94, 30.31, the present code produces the `rtext` value `55.75,37.62~59.94,30.31`, and the new code produces the same text. With a null start and the same destination, the present code never reaches `openLinkInBrowser`. The new code opens the link with the `rtext` value `~59.94,30.31`, still with `rtt=auto`, so a car route is requested in both cases.

I make the `fromPoint` parameter of `goToYandexMaps` nullable instead of adding a second method for the destination-only case. A second method would repeat the address and the `rtt` setting, and the two copies could drift apart. Widening the parameter type is also safe for any other Kotlin code that calls this public method, since a non-null `NavigationPoint` is still accepted. `goToNavigationApp` can then pass `fromPoint` straight through. `MainNavigatorProvider` constructs this class, and the constructor needs no change.

Another option is to substitute something for the missing start, such as the destination itself or zero coordinates. Both would give a route that looks valid and is wrong, which is worse than a blank start. Showing an alert would at least be a response, but it would withhold a destination that the code already has. Leaving the start empty claims nothing that we do not know.

The `~` has to stay even when nothing comes before it. If the text were just `59.94,30.31`, the destination could be taken for the start of the route. I therefore build the route text in one small helper that always writes the separator, and I format each point in another helper, so latitude and longitude keep the same order at both ends. String templates render the values just as `%s` does here, so the text for two known points stays identical. The comment about needing both ends becomes false and has to be rewritten, and the header description should mention the open start.

A unit test with a mocked `LinkNavigationHelper` can pin this down. It should check that an empty app list with both points opens exactly today's link, and that an empty app list with a null start opens the link whose `rtext` begins with `~`. A third case should check that a non-empty app list with a null start still goes to the overlay list and never calls `openLinkInBrowser`, because the new behaviour belongs only to the `else` branch.

One thing a unit test cannot settle is how the map page treats an empty start. I expect it to offer the route form with the destination filled in, possibly proposing the current location, but that still has to be checked by hand in a mobile browser. It is also worth checking how the overlay list copes with a null start. That path receives the same data as before, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Routes a request to navigate to a point either to an overlay list of available navigation apps
- * or, when none are available, straight to a browser map route; the remaining methods hand alert
+ * or, when none are available, straight to a browser map route. That route joins both points when
+ * the start is known and leaves the start open when it is not. The remaining methods hand alert
  * and back actions to the shared NavigationDelegate.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators.shared
@@ -24,32 +25,45 @@
         if (navigationAppsData.availableApps.isNotEmpty()) {
             goToNavigationAppsBottomList(navigationAppsData)
         } else {
-            // Without a start point nothing happens, since the route link needs both ends.
-            navigationAppsData.fromPoint?.let {
-                goToYandexMaps(it, navigationAppsData.toPoint)
-            }
+            // The start point may be missing; the route then opens with the destination alone.
+            goToYandexMaps(navigationAppsData.fromPoint, navigationAppsData.toPoint)
         }
     }
 
     fun goToYandexMaps(
-        fromPoint: NavigationPoint,
+        fromPoint: NavigationPoint?,
         toPoint: NavigationPoint
     ) {
-        // Fills the route text with start latitude, start longitude, then destination latitude and
-        // longitude, and asks for a car route.
-        val url = String.format(
-            "https://yandex.ru/maps/?rtext=%s,%s~%s,%s&rtt=auto",
-            fromPoint.lat,
-            fromPoint.lon,
-            toPoint.lat,
-            toPoint.lon
-        )
+        // Asks for a car route to the destination. Without a start point the link still opens, and
+        // the start is left to be chosen on the map page.
+        val routeText = buildRouteText(fromPoint, toPoint)
+        val url = "https://yandex.ru/maps/?rtext=$routeText&rtt=auto"
         linkNavigationHelper.openLinkInBrowser(url)
     }
 
     fun goToNavigationAppsBottomList(navigationAppsData: NavigationAppsData) {
         // Replaces whatever overlay is shown with the app list built from the same data.
         navDelegate.replaceOverlay(NavigationListFragment.create(navigationAppsData))
+    }
+
+    /**
+     * Builds the route text of the map link: the start, a "~" and then the destination.
+     *
+     * An unknown start leaves the part before the "~" empty. The "~" itself always stays, so that
+     * the destination is never taken for the start of the route.
+     */
+    private fun buildRouteText(
+        fromPoint: NavigationPoint?,
+        toPoint: NavigationPoint
+    ): String {
+        val start = fromPoint?.let { formatRoutePoint(it) }.orEmpty()
+        val destination = formatRoutePoint(toPoint)
+        return "$start~$destination"
+    }
+
+    // Latitude goes first, then longitude, with a comma and no space between them.
+    private fun formatRoutePoint(point: NavigationPoint): String {
+        return "${point.lat},${point.lon}"
     }
 
     // AlertNavigator
